On the collection screen, the customer lookup already returns the total demand, but the user never sees that figure in the amount field and has to type the amount by hand. When the user picks center or individual for a looked-up customer, the amount field should start with that customer's total demand, still editable. A preset amount from the caller and anything the user typed must stay as they are. A suggested amount must not carry over to another customer or to the agent flow. If there is no positive demand, the field stays as it is.

When the user picks center or individual, the listener shows the amount layout, calls samastaDemandData.getTotalDemandAmount() and then shows the next button. The result of that call goes nowhere. The only other use of the figure in these places is a debug line after a lookup, which writes it out behind the word "amount". So the screen holds the number the collector most likely needs, and the person at the device still has to find it elsewhere and type it in.

The need is therefore narrow: the value that is fetched and dropped should land in amountEt. The listener is the right moment, because that is where the amount layout becomes visible. Filling the field as soon as the lookup returns is the obvious alternative, but onPostExecute works with the customer layout before the choice is made, and a sum placed in a field that is probably still hidden is a poor thing to have on a payment screen. I want the figure to appear where the user can see it and correct it.

I keep it a suggestion and not a fixed value. Collections can be partial, and nothing in these lines says the demand must be paid in full, so the field stays editable and I add no comparison between the entered amount and the demand. The preset amount is different: its comment says that onCreate fills the field from the AMOUNT extra and locks it. That has to win, so suggestDemandAmount returns at once when amount is a valid string. CmsScreen starts this activity through an ordinary Intent, and nothing about that has to change.

Text the user typed also has to survive. Switching between center and individual fires the same listener again, so a plain setText there would wipe a partial amount on every switch. I need to tell my own text from the user's, and for that I remember the last text I put in, in suggestedAmount. The field is filled only when it is empty or still holds exactly that text.

Take a customer whose total demand is 1250.0, with no preset amount and an empty field. Under the present lines, picking center leaves the field empty, because the getter's result is discarded. Under the new lines the field reads 1250 with the cursor at the end. If the user changes it to 300 and then picks individual, the field still reads 300, since 300 is neither empty nor equal to the remembered 1250.

The formatting deserves some care, because I do not want to depend on the exact return type of getTotalDemandAmount. The present code only concatenates it into a log string, so I go through String.valueOf and BigDecimal, which copes with a numeric type as well as with text. A double of ten million prints as 1.0E7 in Java, which is not something to put before a user; toPlainString turns it into 10000000. Stripping trailing zeros makes 1250.50 read 1250.5, which is the same sum.

Some values should give no suggestion at all. A demand of zero or below means there is nothing to collect, and signum catches both 0 and 0.0, so the field is left alone and the user types an amount if there is a reason to. A missing value becomes the text "null", which BigDecimal rejects with a NumberFormatException, and so does any other text that is not a number. I catch that one exception, log it the way the rest of the class logs, and treat it as no suggestion. A strange figure from the server then costs the user the convenience and not the screen.

Filling the field creates a duty to empty it again. Suppose customer A has a demand of 1250 and a lookup for customer B succeeds afterwards. Without a reset, A's 1250 would sit in the field until the choice is made for B, and if B had no usable demand it would simply stay there. So onPostExecute calls clearSuggestedAmount once it holds customer data, before the names are handled. With B at 800, choosing individual then fills in 800.

The same goes for changing the type. The amount field serves customers and agents alike, and an agent has no demand figure in this flow, so a customer's 1250 must not become the starting amount of an agent payment. The rg_type branch already resets the id and the agent confirmation, so the clearing belongs there. I place it after the check on the selected radio, where the branch continues only for a real choice.

clearSuggestedAmount removes only my own text. If the field holds something else, it merely forgets the suggestion and leaves the typed amount in place, which is what happens to typed text in these places today. The consequence is that an amount typed for A is still there for B, and B's demand is then not offered until the field is emptied. I accept that: discarding typed input on a lookup would be a separate decision, and never overwriting the user is the easier rule to explain. If the typed text happens to equal the suggestion, it is treated as the suggestion, which is harmless.

One limit comes from RadioGroup itself. Selecting an option that is already selected raises no change event, so after a second lookup with the same option still checked, the user has to switch to the other option and back to trigger the branch. Revealing the amount layout through this listener depends on the same event today, so this is no new burden. Clearing the group in code is tempting, but clearCheck can report the old id before it reports -1, and that would run this very branch in the middle of onPostExecute. I leave the group alone.

Two things still have to be checked outside this class. The figure is offered for both choices, because the present call sits after both and makes no distinction; whether the server means the member's or the whole group's demand has to be confirmed with whoever owns that service. And if the layout sets a maximum length on the amount field, a long figure would be cut short, so the limit should be compared with realistic demands. The field being editable softens both, but neither should be left to chance.

No request changes shape. The suggestion only puts text into a field, and whatever the next button reads from there it would have read had the user typed the same digits. What a user notices is confined to the customer flow without a preset amount: the field starts filled, and a suggestion disappears when another customer is found or the type is changed.

A test should pin down the text in the field after each step. With a demand of 1250.0 and no preset, choosing center gives 1250; typing 300 and switching to individual keeps 300. With a preset of 500 the field stays at 500 through both choices and a later type change. Demands of 0, a negative number and a missing value leave an empty field empty. A second successful lookup clears an untouched 1250, and so does switching to agent, while a typed 300 survives both.

@@ -49,6 +49,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -134,6 +135,14 @@
      * amount field with it and locks the field.
      */
     private String amount;
+
+    /**
+     * The text suggestDemandAmount last put into the amount field, or null when no suggestion is
+     * pending. Comparing it with the field tells a suggestion apart from an amount the user typed,
+     * so that only the suggestion is ever replaced or cleared. It stays null while a valid preset
+     * amount is in use.
+     */
+    private String suggestedAmount = null;
 
     /**
      * Shared by both payment task classes: doInBackground assigns it and onPostExecute reads it. A
@@ -465,7 +474,8 @@
                 else
                     return;
                 amountMobileLayout.setVisibility(View.VISIBLE);
-                samastaDemandData.getTotalDemandAmount();
+                // Offers the looked-up total demand as the amount, now that the field can be seen.
+                suggestDemandAmount();
                 nextBtn.setVisibility(View.VISIBLE);
                 setCustomerData();
             }
@@ -487,6 +497,9 @@
                 else
                     return;
                 memberIdEt.setText("");
+                // The amount field is shared by both types, so the demand suggested for a customer
+                // must not become the starting amount of an agent payment.
+                clearSuggestedAmount();
                 // Fires this listener again for rg_agent with -1, which returns at once.
                 agentRg.clearCheck();
                 layoutMemberId.setVisibility(View.VISIBLE);
@@ -520,6 +533,64 @@
 
         }
     };
+
+    /**
+     * Puts the customer's total demand into the amount field as an editable starting value. A valid
+     * preset amount is left alone, and so is any text that differs from the last suggestion,
+     * because the user typed it. When there is no positive demand the field is not touched.
+     */
+    private void suggestDemandAmount() {
+        // The preset amount is locked in the field and always wins.
+        if (Utils.isValidString(amount))
+            return;
+
+        // Switching between center and individual comes through here again, so a partial amount
+        // typed in the meantime has to be kept.
+        String current = amountEt.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(suggestedAmount))
+            return;
+
+        String demandAmount = getDemandAmountText();
+        if (demandAmount == null)
+            return;
+
+        suggestedAmount = demandAmount;
+        amountEt.setText(demandAmount);
+        amountEt.setSelection(amountEt.getText().length());
+    }
+
+    /**
+     * Empties the amount field if it still holds the untouched suggestion, and forgets the
+     * suggestion in any case. An amount the user typed stays in the field.
+     */
+    private void clearSuggestedAmount() {
+        if (suggestedAmount == null)
+            return;
+
+        String current = amountEt.getText().toString().trim();
+        if (current.equals(suggestedAmount))
+            amountEt.setText("");
+        suggestedAmount = null;
+    }
+
+    /**
+     * Formats the looked-up total demand for the amount field, without an exponent and without
+     * trailing zeros: 1250.0 becomes "1250" and 1250.50 becomes "1250.5". Returns null when the
+     * demand is missing, is not a number, or is not greater than zero.
+     */
+    private String getDemandAmountText() {
+        String demandStr = String.valueOf(samastaDemandData.getTotalDemandAmount()).trim();
+        try {
+            BigDecimal demand = new BigDecimal(demandStr);
+            if (demand.signum() <= 0)
+                return null;
+            return demand.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing demand arrives here as the text "null".
+            Utils.logD("No usable demand amount : " + demandStr);
+            return null;
+        }
+    }
 
     /**
      * Writes the customer and group names into their views, using an empty string when a name is
@@ -726,6 +797,10 @@
 
                         Utils.logD("amount" + samastaDemandData.getTotalDemandAmount());
 
+                        // A suggestion left from the customer looked up before must not stay in the
+                        // field; the new demand is offered when center or individual is picked.
+                        clearSuggestedAmount();
+
                         customerML.setVisibility(View.GONE);
                         if (Utils.isValidString(customerName) && Utils.isValidString(groupName)) {
 
